An error message shown in a table panel stays there for good. When a second error arrives for the same panel, it is added beside the first. When the table later receives valid data, the old error still sits next to it, so users cannot tell whether the error still applies. A panel should show at most one error message, the latest, and that message should disappear once a data update requested after it has been applied in that panel. An error raised after an update was requested must not be lost when that update finally runs.

At present `showErrorMessage` builds a `JBScrollPane` around the text and finishes with `panelInfo.mainPanel.add(scrollPanel)`. Nothing keeps a reference to that pane, and its own comment says that `removeTableContent` does not remove it. `updateData` also receives a `panelInfo`, but it uses it only to obtain the content and to notify listeners through the editor. So once an error has been placed in a panel, neither a later error nor later data takes it away.

Two short sequences show the effect. If a panel is empty and `showErrorMessage` is called with "first" and then with "second", the panel now ends up with two scroll panes. With the new lines it holds one pane, the one that says "second". If "first" is followed by a successful `updateData` for that panel, the pane with "first" is still a child of `mainPanel` afterwards. With the new lines it is gone once the table has been given the viewer.

To remove a message I first have to recognise it among the panel's children. A map from panel to message would work, but it would hold on to panels and would need its own cleanup. The panel already knows its children, so I give the error pane its own small private subclass of `JBScrollPane` and look for instances of that type. Checking for `JBScrollPane` itself would be too broad, because a table component could plausibly be a scroll pane too, and removing it would be a serious mistake.

Timing needs the most care. `updateData` defers its work through `invokeLater`, while `showErrorMessage` adds its pane immediately. If the deferred block simply cleared every error it found, an error raised after the update was requested would vanish when the older update ran. Deferring `showErrorMessage` as well would restore the order, but it would change when callers see the pane in the panel. Instead, I collect the existing messages when `updateData` is called, before `invokeLater`, and the deferred block removes only those. An error added in between is not in that list, so it stays, just as it does today.

Inside the deferred block, the removal goes after the table's own `updateData` call. If building the content or filling the table throws, the old message remains, which is better than an empty panel without explanation. It also goes before the `OUTPUT_LISTENER` notification, so listeners that react to the output size are told only after the stale message has left the panel.

In `showErrorMessage` I collect the earlier messages first, add the new pane, and only then remove the old ones. A single `revalidate` and `repaint` after the removal then covers both the new and the departed pane. When there is no earlier message, the helper returns at once and the method behaves as it does now. Two quick updates may collect the same pane, but `Container.remove` ignores a component that is no longer its child, so the second removal is harmless.

A message belongs to a panel and not to a `DataId`, since `showErrorMessage` is given only the panel info and the text. If several tables share one panel, data for any of them therefore clears the message. The code that reports errors calls `removeTableContent` and shows messages in a panel, so this probably matches how panels are used, but sharing a panel between ids still has to be checked. The public signatures stay as they are, so existing callers need no adjustment.

A test should show two errors in one panel and expect a single error pane with the second text. Another should show an error, call `updateData`, let the event queue run, and expect no error pane. The ordering case deserves its own test: call `updateData`, show an error before the queue is processed, then process it and check that the error is still there. An unrelated child placed in the panel beforehand should survive all of these.

@@ -28,6 +28,7 @@
 import org.jetbrains.plugins.notebooks.tables.py.DSTableDataType
 import org.jetbrains.plugins.notebooks.visualization.outputs.OUTPUT_LISTENER
 import java.awt.BorderLayout
+import java.awt.Component
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.BorderFactory
 import javax.swing.JPanel
@@ -85,7 +86,9 @@
 
   /**
    * Shows the message in a read-only, transparent, scrollable text area on the editor background.
-   * It creates no content, so removeTableContent does not remove it.
+   * It creates no content, so removeTableContent does not remove it. It replaces any message
+   * already in the panel, and goes away once a later updateData has filled a table for the same
+   * panel.
    */
   fun showErrorMessage(panelInfo: DSPanelInfo, @NonNls message: String) {
     val panel = JPanel(BorderLayout())
@@ -96,19 +99,43 @@
     textArea.font = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)
     panel.add(textArea, BorderLayout.WEST)
 
-    val scrollPanel = JBScrollPane(panel)
+    val scrollPanel = ErrorMessagePane(panel)
     scrollPanel.border = BorderFactory.createEmptyBorder()
+    val previousMessages = findErrorMessages(panelInfo)
     panelInfo.mainPanel.add(scrollPanel)
+    removeErrorMessages(panelInfo, previousMessages)
+  }
+
+  /**
+   * Returns the error messages that are in the panel now. The panel's children are the only record
+   * of them.
+   */
+  private fun findErrorMessages(panelInfo: DSPanelInfo): List<ErrorMessagePane> =
+    panelInfo.mainPanel.components.filterIsInstance<ErrorMessagePane>()
+
+  private fun removeErrorMessages(panelInfo: DSPanelInfo, messages: List<ErrorMessagePane>) {
+    if (messages.isEmpty()) return
+    val mainPanel = panelInfo.mainPanel
+    for (errorMessage in messages) {
+      // Has no effect on a message that has already left the panel.
+      mainPanel.remove(errorMessage)
+    }
+    mainPanel.revalidate()
+    mainPanel.repaint()
   }
 
   fun updateData(dataId: DataId, commandText: @NlsSafe String, viewer: DSTableViewer,
                  panelInfo: DSPanelInfo, dataType: DSTableDataType?) {
+    // Collected before deferring, so that an error shown after this request is not removed by it.
+    val outdatedMessages = findErrorMessages(panelInfo)
     ApplicationManager.getApplication().invokeLater {
       val content: Content = getContent(dataId, commandText, panelInfo, dataType)
       // The content is handed to the viewer's registerDisposable before the table receives the
       // viewer.
       viewer.registerDisposable(content)
       content.getUserData(DS_TABLE_KEY)?.updateData(commandText, viewer)
+      // Done only now, so that the old message stays if the table could not be filled.
+      removeErrorMessages(panelInfo, outdatedMessages)
       // After new data, listeners on OUTPUT_LISTENER are told the editor's output size was
       // updated; this is skipped when panelInfo has no editor.
       panelInfo.editor?.let { editor ->
@@ -161,6 +188,11 @@
     contents = ConcurrentHashMap()
   }
 
+  /**
+   * Has its own type so that error messages can be told apart from other children of a panel.
+   */
+  private class ErrorMessagePane(view: Component) : JBScrollPane(view)
+
   companion object {
     /**
      * Looked up as a project-level service, giving one manager per project.
